ActionLambda accepts any three captured values for any branch number. If the number is wrong or the values are in the wrong order, nothing happens until the callback is invoked, and the cast then fails far from the code that built it. Such a callback should be rejected when it is created from a branch number, with an IllegalArgumentException that names every captured value that does not fit. Callers should also be able to refer to each branch by a documented, readable name instead of a bare number. Existing branch numbers and correct calls must keep working as they do today.

ActionLambda holds an integer branch and three captured values typed Any?. The constructor that takes the branch number only assigns these four fields. The types appear first inside invoke, where each branch casts firstArg, secondArg and thirdArg to whatever it needs. The existing comment admits the consequence: a mismatch throws ClassCastException only when invoke runs, not at construction.

That is the wrong moment to find out. For most branches invoke probably runs on a user action, such as a click or a selection, so a badly built callback can sit in a screen until someone touches the right control. The stack trace then points at the cast inside invoke and says little about the caller that passed the arguments. Because the parameters are Any?, the compiler cannot help either.

A concrete case is branch 4. The appearance sheet builds it as ActionLambda(4, onSelect, coroutineScope, sheetState), which matches the casts to Function1, CoroutineScope and SheetState. Suppose a caller swaps the outer two and writes ActionLambda(4, sheetState, coroutineScope, onSelect). Under the present lines this constructs without complaint, and the first invoke fails at firstArg as Function1, with a ClassCastException that mentions only that one value.

With the check in place, the same swapped call throws IllegalArgumentException from the constructor. The message starts with "ActionLambda branch 4 has wrong captured values: firstArg must be Function1 but is androidx.compose.material3.SheetState", and after a semicolon it goes on to say that thirdArg must be SheetState, followed by the class of the function that was passed. The correct call passes all three checks and produces the same object as before.

I collect all mismatches before throwing, rather than stopping at the first one. The two likely mistakes are a swapped pair and a wrong branch number, and both usually affect more than one value. Seeing firstArg and thirdArg together makes a swap obvious, and seeing all three suggests that the number itself is wrong. For example, ActionLambda(4, "a", "b", "c") reports three entries, each ending in java.lang.String.

The other route I considered is a typed constructor per branch, in the manner of the internal one that already exists for branch 1. That would give compile-time checking, but only to callers that move over to it. The account screen and the appearance sheet both pass a number, branches 3 and 4 respectively, and the constructor they use would stay as open as it is now. A check inside that constructor covers every caller that uses a number, without asking any of them to change.

The check needs its own when over branch, which creates a second place that must agree with invoke. With bare numbers in both, it would be easy to change one and miss the other. I therefore give the branches named constants in the companion object and use those names in both when expressions. The constants are public, so callers can use them too, and each one documents the captured values in order and the argument that invoke expects.

The numeric values must not move. PRICE_UPDATE is 0 and the names run in order up to FILTER_CHIP_REMOVAL at 6, so a caller that passes 3 still gets account navigation. The portfolio quick-buy case has no number of its own, because every value outside 0 to 6 reaches it. I give it the name PORTFOLIO_QUICK_BUY with the value 7, and I keep the else case in the check so that any other number outside that range is still accepted with the right values.

The check must be no stricter than the casts, otherwise a correct caller could be turned away. The helper therefore uses an is test against the same raw type that the branch casts to: Function1, List, MutableState and so on. Kotlin tests the arity of function types in both is and as, so a lambda with one parameter passes both tests, and a lambda with two parameters fails both.

Erasure sets the limit of what this can catch. A List whose elements are the wrong class, a function that expects a different parameter, or a MutableState holding something other than a Boolean all pass at construction, just as they pass the casts today. The comment on the check says so, because a reader might otherwise assume that the type arguments are covered as well.

Null is the other edge case. All the casts target non-null types, so a null captured value already fails in invoke, as a NullPointerException from the cast. The is test is false for null, so null is now reported at construction and the message ends in "but is null". No branch accepts null in a captured position, so this takes nothing away from a valid caller.

The internal constructor for branch 1 does not need the check. Its parameters are BuySellScreenState, String and UiState, all non-null, so the compiler already enforces the types, and its body places the String in thirdArg, where branch 1 reads it. I only replace its literal 1 with BUY_SELL_EVENT. The argument passed to invoke is also outside the check, since it does not exist at construction, so a wrong Side or UiTheme still fails in the branch that casts it.

One behaviour change deserves attention. A callback that is built wrongly but never invoked is harmless today, and after this it throws while the screen is being built. That is the intent, but the remaining callers that pass a number still have to be checked against the documented orders. The two I know of, for branches 3 and 4, pass their values in the expected order. The comments that describe a failure only at invoke also have to be rewritten, since they become false.

Tests should pin down three things. A correctly ordered set of values constructs for the branches whose types are easy to create, and wrong values throw IllegalArgumentException before invoke is called, with every offending position named in the message. A number such as 12 is checked against the quick-buy types rather than rejected for being unknown. Finally, the constants keep the values 0 to 7, because existing callers rely on those numbers.

@@ -5,8 +5,10 @@
  * navigation on session, KYC and account state, applying a theme and then launching a sheet
  * coroutine, reporting notification permission, removing a filter chip and republishing the
  * filters, and starting a buy from a portfolio sheet. The three captured values and the invoke
- * argument are cast to the types the chosen branch expects. Callers must pass them in that
- * branch's order, or the casts fail at runtime.
+ * argument are cast to the types the chosen branch expects. Callers that pass a branch number
+ * must pass the captured values in that branch's order, and the constructor rejects values that
+ * do not fit. The invoke argument is known only at the call, so a wrong one still fails its cast
+ * in the branches that read it.
  */
 package app.dralaro
 
@@ -67,23 +69,32 @@
 class ActionLambda : Function1<Any?, Unit> {
   /**
    * Selects the behaviour in invoke. Values 0 to 6 each pick a case, and any other value falls
-   * through to the portfolio quick-buy case.
+   * through to the portfolio quick-buy case. The companion object names the values and lists what
+   * each one captures and is invoked with.
    */
   val branch: Int
   /**
-   * These values have no fixed meaning of their own. Each branch casts them to its own types, so a
-   * mismatch throws ClassCastException only when invoke runs, not at construction.
+   * These values have no fixed meaning of their own. Each branch casts them to its own types. The
+   * constructor that takes a branch number checks those types first, so a mismatch is reported at
+   * construction and not when invoke runs.
    */
   val firstArg: Any?
   val secondArg: Any?
   val thirdArg: Any?
 
+  /**
+   * Builds the callback for [branch], which should be one of the companion object's constants.
+   *
+   * @throws IllegalArgumentException if a captured value is null or is not of the type that the
+   * branch expects in that position. The message names every such value.
+   */
   constructor(branch :Int, firstArg :Any?, secondArg :Any?, thirdArg :Any?)
   {
     this.branch = branch
     this.firstArg = firstArg
     this.secondArg = secondArg
     this.thirdArg = thirdArg
+    requireCapturedTypes()
   }
 
   /**
@@ -95,13 +106,13 @@
     this.firstArg = firstArg
     this.secondArg = thirdArg
     this.thirdArg = secondArg
-    this.branch = 1
+    this.branch = BUY_SELL_EVENT
   }
 
   public override fun invoke(`value` :Any?)
   {
     when (branch) {
-      0 -> {
+      PRICE_UPDATE -> {
         // Writes each DTO's market figures into the InstantCoin row matching its trade currency
         // and the captured quote currency. Missing numbers become 0, a missing trade currency
         // becomes an empty string, and an empty list writes nothing.
@@ -130,7 +141,7 @@
           db.notifyChange(identifier = 1669690654, tables = TableNamesLambda(2))
         }
       }
-      1 -> {
+      BUY_SELL_EVENT -> {
         val state = firstArg as BuySellScreenState
         val packName = thirdArg as String
         val uiState = secondArg as UiState
@@ -149,7 +160,7 @@
         event.put(if (uiState.viewFees) "yes" else "no", "view_fees")
         event.put(if (state.isSellMode) "sell" else "buy", "type")
       }
-      2 -> {
+      FUTURES_ORDER -> {
         val focusManager = firstArg as FocusManager
         val state = secondArg as AmountScreenState
         val viewModel = thirdArg as FBuySellViewModel
@@ -190,7 +201,7 @@
                 triggerPrice, stopPrice, null))
         }
       }
-      3 -> {
+      ACCOUNT_NAVIGATION -> {
         val screenState = firstArg as AccountScreenState
         val homeState = secondArg as HomeUiState
         val onNavigate = thirdArg as Function1<Any?, Unit>
@@ -225,7 +236,7 @@
           scope.launch(block = ShowKycBannerSheetCoroutine(screenState, null))
         }
       }
-      4 -> {
+      THEME_SELECTION -> {
         val action = firstArg as Function1<UiTheme, Unit>
         val coroutineScope = secondArg as CoroutineScope
         val sheetState = thirdArg as SheetState
@@ -235,7 +246,7 @@
         action.`invoke`(uiTheme)
         coroutineScope.launch(block = AppearanceSheetSuspendLambda(sheetState, null))
       }
-      5 -> {
+      NOTIFICATION_STATUS -> {
         val context = firstArg as Context
         val snackbarController = secondArg as SnackbarController
         val isPermissionAllowed = thirdArg as MutableState<Boolean>
@@ -254,7 +265,7 @@
             type = SnackbarType.Success)
         }
       }
-      6 -> {
+      FILTER_CHIP_REMOVAL -> {
         val filterArray = firstArg as Ref.ObjectRef<List<Pair<String, String>>>
         val itemBinding = secondArg as ItemCoinFiatBinding
         val fragment = thirdArg as CoinFilterFragment
@@ -372,4 +383,118 @@
       }
     }
   }
+
+  /**
+   * Checks the captured values against the casts that invoke makes for [branch], and reports every
+   * value that does not fit. Each case here must list the same types as the matching case in
+   * invoke. Type arguments are erased, so list elements, function parameters and state contents
+   * are not checked.
+   */
+  private fun requireCapturedTypes()
+  {
+    val mismatches = when (branch) {
+      PRICE_UPDATE -> listOfNotNull(
+          mismatch<List<*>>("firstArg", firstArg),
+          mismatch<FApiClient>("secondArg", secondArg),
+          mismatch<String>("thirdArg", thirdArg))
+      BUY_SELL_EVENT -> listOfNotNull(
+          mismatch<BuySellScreenState>("firstArg", firstArg),
+          mismatch<UiState>("secondArg", secondArg),
+          mismatch<String>("thirdArg", thirdArg))
+      FUTURES_ORDER -> listOfNotNull(
+          mismatch<FocusManager>("firstArg", firstArg),
+          mismatch<AmountScreenState>("secondArg", secondArg),
+          mismatch<FBuySellViewModel>("thirdArg", thirdArg))
+      ACCOUNT_NAVIGATION -> listOfNotNull(
+          mismatch<AccountScreenState>("firstArg", firstArg),
+          mismatch<HomeUiState>("secondArg", secondArg),
+          mismatch<Function1<*, *>>("thirdArg", thirdArg))
+      THEME_SELECTION -> listOfNotNull(
+          mismatch<Function1<*, *>>("firstArg", firstArg),
+          mismatch<CoroutineScope>("secondArg", secondArg),
+          mismatch<SheetState>("thirdArg", thirdArg))
+      NOTIFICATION_STATUS -> listOfNotNull(
+          mismatch<Context>("firstArg", firstArg),
+          mismatch<SnackbarController>("secondArg", secondArg),
+          mismatch<MutableState<*>>("thirdArg", thirdArg))
+      FILTER_CHIP_REMOVAL -> listOfNotNull(
+          mismatch<Ref.ObjectRef<*>>("firstArg", firstArg),
+          mismatch<ItemCoinFiatBinding>("secondArg", secondArg),
+          mismatch<CoinFilterFragment>("thirdArg", thirdArg))
+      // As in invoke, every other value means the portfolio quick-buy case.
+      else -> listOfNotNull(
+          mismatch<PortfolioCoinBottomSheet>("firstArg", firstArg),
+          mismatch<Coin>("secondArg", secondArg),
+          mismatch<CoinSetting>("thirdArg", thirdArg))
+    }
+    require(mismatches.isEmpty()) {
+      "ActionLambda branch $branch has wrong captured values: ${mismatches.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * Returns null if [captured] is a [T], and otherwise a description of the mismatch that starts
+   * with [name]. A null value never fits.
+   */
+  private inline fun <reified T : Any> mismatch(name: String, captured: Any?): String?
+  {
+    if (captured is T) {
+      return null
+    }
+    return "$name must be ${T::class.simpleName} but is ${captured?.javaClass?.name}"
+  }
+
+  /**
+   * Names for the values of [branch]. Existing callers pass the plain numbers, so the numbers must
+   * not change.
+   */
+  companion object {
+    /**
+     * Bulk price update of the local coin table. Captures the list of InstantCoinDto, the
+     * FApiClient and the quote currency String. The invoke argument is ignored.
+     */
+    const val PRICE_UPDATE = 0
+
+    /**
+     * Fills a buy/sell analytics event. Captures the BuySellScreenState, the UiState and the pack
+     * name String. Invoked with an AnalyticsEventBuilder.
+     */
+    const val BUY_SELL_EVENT = 1
+
+    /**
+     * Validates and submits a futures order. Captures the FocusManager, the AmountScreenState and
+     * the FBuySellViewModel. Invoked with the clicked Side.
+     */
+    const val FUTURES_ORDER = 2
+
+    /**
+     * Gates account navigation. Captures the AccountScreenState, the HomeUiState and the navigation
+     * function. Invoked with an AccountNavEvent.
+     */
+    const val ACCOUNT_NAVIGATION = 3
+
+    /**
+     * Applies a theme, then launches the sheet coroutine. Captures the theme function, the
+     * CoroutineScope and the SheetState. Invoked with a UiTheme.
+     */
+    const val THEME_SELECTION = 4
+
+    /**
+     * Reports the notification permission. Captures the Context, the SnackbarController and the
+     * MutableState that holds the permission flag. The invoke argument is ignored.
+     */
+    const val NOTIFICATION_STATUS = 5
+
+    /**
+     * Removes a filter chip and republishes the filters. Captures the ObjectRef to the filter list,
+     * the ItemCoinFiatBinding and the CoinFilterFragment. The invoke argument is ignored.
+     */
+    const val FILTER_CHIP_REMOVAL = 6
+
+    /**
+     * Starts a buy from the portfolio sheet. Captures the PortfolioCoinBottomSheet, the Coin and the
+     * CoinSetting. The invoke argument is ignored. Any value outside 0 to 6 selects this case too.
+     */
+    const val PORTFOLIO_QUICK_BUY = 7
+  }
 }
